The time-slot reply is awkward to use on the booking screen. The slot list comes back raw. The data object or its datas array may be missing, so the caller must check two levels for null before it can loop. There is also no way to go from the start time a user picks back to the time_division_no the booking request needs. Every caller has to re-implement that search.

The reply should offer slots that are never null, the start times ready for display, and exact lookups by time_division_no or by start time.

Today a reply with rtn_code 1 goes straight through Gson into Result, and the caller gets back exactly the object tree Gson built. Result exposes getData(), and Data exposes getDatas(). The comment on datas already warns that the list is null when the key is absent and empty when the array is empty. It also says callers must handle both. One level up, data itself is a plain field that Gson leaves null when the reply has no data object at all. The comment in the success branch says as much: absent fields stay null.

On the consuming side, the date-time fragment iterates result.getData().getDatas() directly in an enhanced for loop. For a reply such as {"rtn_code":1} that loop dereferences a null data and throws. For {"rtn_code":1,"data":{}} it gets past getData() but then iterates a null list, which also throws. Only {"rtn_code":1,"data":{"datas":[]}} behaves, giving zero iterations. So the warning in the comment is real, and nothing in the class helps a caller honour it.

The second gap is the one the header comment points at. Each TimeData carries a time_division_no whose key name matches what the schedule-insert request sends. The screen, though, shows start times to the user. When the user taps "09:30", something has to walk the list, find the slot whose start_time is "09:30" and pull out its time_division_no. That search belongs with the data it searches, not repeated in every view or presenter that handles this reply.

I want Result to grow a small, read-only API on top of the raw fields. A slot list that is never null, in reply order, is the base. It has to treat three shapes the same way: data missing, datas missing, and datas empty. Gson also puts a null element into the list for a JSON null inside the array, so I skip those while copying. Otherwise every later loop would have to check each element. The returned list is unmodifiable. A caller then cannot mistake it for the backing list and expect changes to stick.

On top of that base come a boolean for "are there any slots", the list of start times for display, and two lookups. One finds by time_division_no and one finds by start_time, and each returns the first matching slot or null. A last convenience goes straight from a chosen start time to the time_division_no string. The picker needs that value, and it saves a null check in the caller.

I keep getData() and getDatas() exactly as they are. The fragment and the view interface depend on Result and on getDatas() returning the raw Gson value. Changing getDatas() to hide null would be a quiet behaviour change for existing code that may test for null deliberately. The new helpers sit beside the raw getters, and callers move over when they want to. The Data comment has to change, because "callers must handle both" stops being the whole story. It will keep describing the raw value and point to the slot list as the way to avoid handling it.

I considered normalising inside parseResponse instead: after Gson, replace a null data or null datas with empty ones. That would make the existing fragment loop safe without touching it. But it changes what getData() and getDatas() return, and it alters the object that is passed to resultSuccess and stored by mergeResult. It also mixes parsing with presentation concerns. Keeping the raw fields honest and adding derived views is the smaller, more predictable step.

I also thought about parsing start_time into a time value, to sort slots or split them into morning and afternoon. The TimeData comment says explicitly that both fields stay strings exactly as the server sends them and that nothing validates the time. I have no fixed format to rely on, so I keep everything string-based and keep matching to exact equality. There is no trimming and no case folding. I extend that comment so it also states how the lookups compare. The matching itself lives on TimeData as two small predicates, so the rule is defined once and Result's lookups just loop over the slots.

Take the reply {"rtn_code":1,"data":{"datas":[{"time_division_no":"3","start_time":"09:30"},{"time_division_no":"4","start_time":"10:00"}]}}. Today getDatas() returns the two-element list, and finding "3" for "09:30" is the caller's job. Afterwards the start-time list is ["09:30","10:00"], and the lookup by "09:30" returns the first slot. The start-time conversion returns "3", and a lookup by time_division_no "5" returns null. For {"rtn_code":1} the raw getters still give null data as today. The slot list is now empty, the "has slots" check is false, and every lookup returns null instead of throwing.

A few edge cases need care. A slot with a null start_time is still a slot, so it stays in the slot list. It is left out of the start-time list, which can therefore be shorter than the slot list. I state this in that method's comment so nobody pairs the two lists by index. If the server repeats a start time or a time_division_no, the lookups return the first match in reply order, which is the most natural tie-break. A null argument to either lookup or predicate simply matches nothing rather than matching slots whose field is null. That would otherwise let a null selection "find" a broken slot.

The serialized fields are unaffected. Result and its nested classes implement Serializable, and I add only methods, no fields. Any Result that gets put into a bundle or intent keeps the same serialized shape. The new code in Result reaches into the nested classes only through their existing getters and the two new predicates. It needs ArrayList and Collections from java.util, so the imports grow by two and nothing beyond the standard library is involved.

The header comment gets a sentence announcing that Result now offers these views, since it already describes the relationship with the insert request. The success-branch comment gets a note that the helpers read past the nulls it mentions. No request parameters, keys, rtn_code handling or listener calls change, so the body posted under json_array stays identical.

A test should build Result objects through Gson from literal JSON strings. It should cover no data, data without datas, an empty datas array, and an array containing a null element. For all of these it should assert that the slot list is empty or skips the null, and that it throws when modified. With two slots, it should pin down that the start times come back in reply order and that a slot with a null start_time appears in the slot list but not in the start times. It should check the exact-match rule with a value that differs only by surrounding spaces, the first-match rule with duplicates, and that a null argument returns null from every lookup. Finally it should confirm that getData() and getDatas() still return null for the missing-key replies.

@@ -4,7 +4,9 @@
  * entries. The constructor fills the inherited params map, and parseResponse later branches on
  * rtn_code, telling the optional listener before calling mergeResult. Each TimeData carries a
  * time_division_no, which has the same name as the key that InsertToSchTask sends, so a chosen
- * entry's value can be passed straight into that request.
+ * entry's value can be passed straight into that request. Result also offers the slots as a
+ * list that is never null, the start times for display and lookups by time_division_no or
+ * start_time, so a picker can map a chosen start time back to the value that request needs.
  */
 package org.pelnolia.app.network.api.breastus;
 
@@ -15,6 +17,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -79,7 +83,8 @@
 
                         case 1:
                             // Gson maps keys onto the snake_case fields directly; fields absent
-                            // from the reply stay null.
+                            // from the reply stay null. Result's slot helpers read past those
+                            // nulls, while getData and getDatas still return them unchanged.
                             Result result = new Gson().fromJson(jsonObject.toString(), Result.class);
                             if (resultReceivedListener != null)
                                 resultReceivedListener.resultSuccess(result);
@@ -107,6 +112,11 @@
         }
     }
 
+    /**
+     * The reply as Gson builds it. getData and getDatas return the raw values, which may be null;
+     * the slot helpers below never return a null list and compare values by exact string
+     * equality.
+     */
     public static class Result implements Serializable {
         private int rtn_code;
         private String rtn_msg_title;
@@ -129,10 +139,81 @@
             return data;
         }
 
+        /**
+         * The time slots in the order the server sent them. Never null: a missing data object, a
+         * missing datas key and an empty array all give an empty list. Null entries in the array
+         * are skipped. The returned list cannot be modified.
+         */
+        public List<TimeData> getTimeSlots() {
+            if (data == null || data.getDatas() == null) {
+                return Collections.emptyList();
+            }
+            List<TimeData> slots = new ArrayList<>(data.getDatas().size());
+            for (TimeData timeData : data.getDatas()) {
+                if (timeData != null) {
+                    slots.add(timeData);
+                }
+            }
+            return Collections.unmodifiableList(slots);
+        }
+
+        public boolean hasTimeSlots() {
+            return !getTimeSlots().isEmpty();
+        }
+
+        /**
+         * The start times of the slots, in reply order and exactly as sent. Slots without a
+         * start_time are left out, so this list can be shorter than getTimeSlots() and must not
+         * be paired with it by index.
+         */
+        public List<String> getStartTimes() {
+            List<String> startTimes = new ArrayList<>();
+            for (TimeData timeData : getTimeSlots()) {
+                if (timeData.getStartTime() != null) {
+                    startTimes.add(timeData.getStartTime());
+                }
+            }
+            return Collections.unmodifiableList(startTimes);
+        }
+
+        /**
+         * The first slot whose time_division_no equals the given value, or null when none does.
+         */
+        public TimeData findByTimeDivisionNo(String timeDivisionNo) {
+            for (TimeData timeData : getTimeSlots()) {
+                if (timeData.hasTimeDivisionNo(timeDivisionNo)) {
+                    return timeData;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first slot whose start_time equals the given value, or null when none does.
+         */
+        public TimeData findByStartTime(String startTime) {
+            for (TimeData timeData : getTimeSlots()) {
+                if (timeData.hasStartTime(startTime)) {
+                    return timeData;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The time_division_no of the first slot starting at the given time, ready to be sent with
+         * the schedule insert request, or null when no slot starts then.
+         */
+        public String getTimeDivisionNoForStartTime(String startTime) {
+            TimeData timeData = findByStartTime(startTime);
+            return timeData == null ? null : timeData.getTimeDivisionNo();
+        }
+
         public static class Data implements Serializable {
             /**
-             * Null when the reply lacks a datas key and empty for an empty array; callers must
-             * handle both.
+             * The raw list: null when the reply lacks a datas key and empty for an empty array.
+             * Callers reading it directly must handle both; Result.getTimeSlots treats both as an
+             * empty list.
              */
             private List<TimeData> datas;
 
@@ -144,7 +225,8 @@
 
         /**
          * time_division_no and start_time stay strings exactly as the server sends them; nothing
-         * here parses or validates the time.
+         * here parses or validates the time. The matching helpers compare by exact string
+         * equality, without trimming or case folding.
          */
         public static class TimeData implements Serializable {
             private String time_division_no;
@@ -157,6 +239,22 @@
             public String getStartTime() {
                 return start_time;
             }
+
+            /**
+             * True when this slot's time_division_no equals the given value. A null argument or a
+             * slot without time_division_no never matches.
+             */
+            public boolean hasTimeDivisionNo(String timeDivisionNo) {
+                return timeDivisionNo != null && timeDivisionNo.equals(time_division_no);
+            }
+
+            /**
+             * True when this slot's start_time equals the given value. A null argument or a slot
+             * without start_time never matches.
+             */
+            public boolean hasStartTime(String startTime) {
+                return startTime != null && startTime.equals(start_time);
+            }
         }
     }
 }
